Rotating an image with the rotate handle is completely free, so once an image has been tilted it is almost impossible to put it back exactly straight. The frame, the handles and the saved rotation stay a fraction of a degree off. The rotate handle should snap onto the nearest quarter turn (0, 90, 180 or 270 degrees) when the finger brings it within a few degrees of one. Rotation further away should stay free as today.

The rotate handle only exists for images. While it is dragged, the TOUCH_ROTATE branch of drag sets m_degrees to m_startDegrees plus the change in the angle between the finger and the centre of m_startRect. That raw float then goes to applyImage, which rotates the image matrix. On release, commit hands it to the image controller. No step rounds or settles the value, and a finger never lands on an exact angle. An image that was turned and then turned back ends at something like 0.8 or -1.3 degrees. That shows as a visibly slanted frame and is saved that way. It also costs something: unrotate skips the matrix only when m_degrees is exactly 0, and the width and height handles then work along slightly tilted axes.

The fix belongs at the single point where the angle is produced during a rotate drag. Everything downstream (applyImage, the frame drawing, commit and the controller) already takes m_degrees as it is, so a snapped value passes through with no further changes. I round the free angle to the nearest multiple of a step and keep the rounded value only when the distance to it is within a range. A quarter turn is the natural step, and a few degrees is the range: wide enough to catch a finger, narrow enough that small deliberate tilts remain possible. I put both as constants next to the other static finals so they are easy to tune. I considered snapping in commit instead. That would make the image jump on release, and the user would not see during the drag where it will land, so snapping during the drag is better. I also leave the angle unnormalised. Normalising would change stored values such as 370 into 10, and the task does not ask for that. Rounding works on any range anyway, since 362 snaps to 360, which is straight.

Some edge cases. A tiny negative angle rounds to a step count of 0, and 0 times the float step is plus zero. The m_degrees != 0 test in unrotate and the rotate in onDraw then take the straight path. A value exactly at the range boundary snaps, because the comparison is less than or equal. Moving, resizing, memos and the width and height handles are untouched, because only the TOUCH_ROTATE branch changes. The class comment mentions rotation, so it should also mention the snap.

Two examples, starting from an upright image. A drag that adds 3.7 degrees sets m_degrees to 3.7 today. With the snap, Math.round(3.7 / 90) is 0, the distance is 3.7, which is within 5, so m_degrees becomes 0. A drag to 80 degrees rounds to a step of 90, but the distance of 10 exceeds 5, so 80 stays 80 in both versions. A drag to 87 becomes 90.

A test should drive the rotate handle through touch down, move and up on an image tracker. It should check that an angle a couple of degrees off 90 ends as exactly 90 in the image's m_degrees, and that an angle about ten degrees off stays as dragged.

@@ -18,10 +18,17 @@
  * Selection frame over one item of the edit canvas. Dragging inside moves the item; the handles
  * resize it (corner; images also width, height and rotation); the icons bring it to the front,
  * send it to the back, delete it, or (memos) open the memo settings. A touch outside closes the
- * frame. It only takes touches in hand mode; in pen mode the strokes go through.
+ * frame. It only takes touches in hand mode; in pen mode the strokes go through. A rotation that
+ * comes within a few degrees of a quarter turn snaps onto it, so a tilted image can be put
+ * straight again.
  */
 public class ACanvasTrackerView extends View
 {
+	/** The rotation snaps to multiples of this many degrees ... */
+	static final float	ROTATE_SNAP_STEP	= 90f;
+	/** ... when it comes at most this many degrees close to one. */
+	static final float	ROTATE_SNAP_RANGE	= 5f;
+
 	static final int	TOUCH_NONE			= -1;
 	static final int	TOUCH_MOVE			= 0;
 	// 1 to 4 are also the items' change modes while they are dragged.
@@ -258,7 +265,11 @@
 			r.offset(dx, dy);
 			break;
 		case TOUCH_ROTATE:
-			m_degrees = m_startDegrees + (float) Math.toDegrees(Math.atan2(y - m_startRect.centerY(), x - m_startRect.centerX()) - m_startAngle);
+			float degrees = m_startDegrees + (float) Math.toDegrees(Math.atan2(y - m_startRect.centerY(), x - m_startRect.centerX()) - m_startAngle);
+			// Close to a quarter turn the image snaps straight; further away it turns freely.
+			float snapped = Math.round(degrees / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+			if(Math.abs(degrees - snapped) <= ROTATE_SNAP_RANGE) degrees = snapped;
+			m_degrees = degrees;
 			break;
 		case TOUCH_SIZE:
 			if(m_isImage) {
